The booking form accepts a service date and time that have already passed. The date and time come from separate pickers, so picking today's date with an earlier hour still submits an order. Submission should refuse a service moment in the past.

The two pickers work independently. The date picker limits the day to the range from today to the end of next year. The time picker only sets hour and minute into `tvShijian` as "HH:mm". `commitOrder` then checks, in order, the address, the duration, and that the date and time texts are not empty, and posts them as `FuWuRiQi` and `FuWuShiJian`. Nothing ever joins the two values. A booking for today at a time earlier than the current hour passes every check. Say it is 2024-05-10 at 15:00 and the user picks "2024-05-10" and "08:00": today that order goes to the server. Under the new check the user gets a toast, nothing is posted, and the form stays filled. Picking "2024-05-11" with "08:00" still submits as before.

I could try to restrict the time picker's range so that it follows the chosen date. But the pickers are built once in `initView`, and the date can change after a time is chosen, so any range set up front goes stale. Checking at submission covers every order of picking. It also fits the existing pattern of one toast per failed check.

The check goes after the empty-text checks, so it only runs when both texts exist. It parses `riQi + " " + shiJian` with "yyyy-MM-dd HH:mm", which matches the two formatters the pickers already use, and compares the result with `new Date()`. The time has minute precision, so choosing the current minute (15:00 at 15:00:30) counts as past and is rejected. I think that is acceptable for a booking. If the texts ever fail to parse, for example from placeholder text in the layout, I print the stack trace and let submission continue as it does today. That way no path that works now starts failing. The comment that lists the order of checks has to mention the new last check. `ParseException` needs an import.

A test should pin down three cases: today with an earlier time is rejected before `showLoading`, today with a later time is posted, and any future date with any time is posted.

@@ -42,6 +42,7 @@
 import com.zb.bqz.databinding.FragmentCreateOrderJiazhengBinding;
 import com.zb.bqz.fragment.address.FragmentAddressChoose;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -367,11 +368,19 @@
         String riQi=binding.tvRiqi.getText().toString().trim();
         String shiJian=binding.tvShijian.getText().toString().trim();
         // Checks run in this order and stop at the first failure, so the user sees one toast at a
-        // time: address, duration, date, time.
+        // time: address, duration, date, time, and finally that date plus time is not already past.
         if(addressId==-1){ToastUtils.showShort("请选择地址");return;}
         if(TextUtils.isEmpty(chang)||chang.equals("0")){ToastUtils.showShort("请添加时长");return;}
         if(TextUtils.isEmpty(riQi)){ToastUtils.showShort("请选择服务日期");return;}
         if(TextUtils.isEmpty(shiJian)){ToastUtils.showShort("请选择服务时间");return;}
+        // The two pickers are independent, so today's date with an earlier hour would otherwise
+        // go through; texts that do not parse are left to the server as before.
+        try{
+            Date fuWu=new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(riQi+" "+shiJian);
+            if(fuWu!=null&&fuWu.before(new Date())){ToastUtils.showShort("服务时间不能早于当前时间");return;}
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
         // Loading is shown before the connectivity check, which is why the offline branch must
         // dismiss it too.
         showLoading("提交中...");
